For the checkbox kind, a drawable is only tinted when the MaterialCheckBox carries its own color list. When the checkbox has none, both applyTo and applyStateTint leave the drawable untouched. Callers who want a predictable tint in that case have no way to supply one without changing the checkbox itself. Callers should be able to give a fallback color list when they build the callback. It would be used only when the checkbox has no list. Existing construction with just a kind and a target must behave exactly as today.

Today kind 1 reads the color list from the checkbox in two places. In applyTo it reads checkBox.k and calls setTintList when that is non-null. If it is null, the method simply returns. In applyStateTint it reads the same field and, when it is non-null, resolves a single color for the checkbox's state set o, falling back to the list's default color. In both places a null list means nothing happens. A drawable shown next to a checkbox that has not yet received, or never receives, a color list keeps whatever tint it had before. That is the gap: the class has no way to express "use this list when the checkbox has none".

The natural place for such a value is construction. The callback already takes its kind and target there, and both are final fields. A fallback list is the same kind of fixed configuration. I add a public final ColorStateList field, fallbackTint, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with null. A null fallback reproduces today's behaviour exactly, so every current caller keeps the same results without change.

Another option the code itself suggests is to write the fallback into the checkbox, assigning k when it is null. I reject that. It would change the checkbox's own state as a side effect of tinting a drawable, and anything else that reads that field would see the change. I also leave the existing tintState field alone. Its type comes from elsewhere, and nothing in this class gives it a meaning that fits a fallback. A plain ColorStateList is self-explanatory and matches the type both methods already work with.

To keep the two kind 1 branches from drifting apart, I add a small private helper, resolveTintList. It takes the checkbox and returns checkBox.k when that is non-null, and fallbackTint otherwise. Both applyTo and applyStateTint call it in place of the direct field read. Their existing null checks then cover the remaining case, where neither the checkbox nor the fallback has a list. In that case the drawable is still left untouched, as before.

Precedence matters. The checkbox's own list always wins when it is present. The fallback is only a fallback, not an override. That keeps the change invisible for any checkbox that already has colors, which is presumably the usual case. It also means a caller cannot use the fallback to force a different tint onto a checkbox that has its own list. I think that is the right reading of the request.

An example makes the difference concrete. Say a callback is built with kind 1 and a checkbox whose k is null. Under the present lines, applyTo returns without touching the drawable, and so does applyStateTint. Now say it is built with the three-argument constructor and a fallback list. applyTo calls setTintList with that fallback. applyStateTint calls setTint with the fallback's color for the checkbox's state set o, or the fallback's default color if no entry matches. If instead the checkbox's k is non-null, both methods use k exactly as today, whatever the fallback is. With the two-argument constructor, every case gives the same outcome as now.

The fallback has no effect for the other kinds. Kind 0 still invokes the Producer after the null check on the drawable, and the default branch still hides the fragment's content container. applyStateTint still does nothing for kinds 0 and 2. The fallback field is simply never read on those paths. I say so in the new constructor's comment so no one expects otherwise. clear stays empty. Undoing a tint there would be a separate behaviour, not part of choosing where the tint comes from.

Some comments become inaccurate and need mending. The class header says kind 1 tints from the checkbox's color list. It now has to mention the fallback. The comment in applyTo says the drawable is left untouched when the checkbox has no list, but that is only true now when the fallback is also absent. The comment in applyStateTint about falling back to the default color should say that it is the resolved list's default. The existing field names kind, target and tintState, and the two-argument constructor, stay as they are, since other code probably constructs this class and reads those fields.

A test should cover four cases, three of them with kind 1. With the two-argument constructor and a null k, neither method calls setTint or setTintList. With a fallback and a null k, applyTo sets the fallback as the tint list, and applyStateTint sets the fallback's color for state o. With both a fallback and a non-null k, both methods use k. A kind 0 or default-kind callback built with a fallback should also behave exactly as one built without it.

@@ -1,6 +1,7 @@
 /*
  * Applies a drawable action, chosen by kind, to a target object given at construction. Kind 0 runs
- * the target as a Producer. Kind 1 tints the drawable from a MaterialCheckBox's color list. Any
+ * the target as a Producer. Kind 1 tints the drawable from a MaterialCheckBox's color list or,
+ * when the checkbox has none, from an optional fallback color list given at construction. Any
  * other kind hides a MaterialDetailFragment's content container. applyStateTint acts only for kind
  * 1, and clear does nothing.
  */
@@ -17,11 +18,30 @@
 
     public final byte kind;
     public final Object target;
+    public final ColorStateList fallbackTint;
     public TintState tintState;
 
     public DrawableCallback(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Creates a callback whose kind 1 tinting uses fallbackTint whenever the checkbox has no
+     * color list of its own. The checkbox's list always takes precedence when present. The
+     * fallback is ignored for every other kind, and a null fallback behaves like the two-argument
+     * constructor.
+     */
+    public DrawableCallback(byte kind, Object target, ColorStateList fallbackTint) {
         this.kind = kind;
         this.target = target;
+        this.fallbackTint = fallbackTint;
+    }
+
+    // Returns the checkbox's color list, or the fallback when the checkbox has none. May still
+    // return null when neither is set.
+    private ColorStateList resolveTintList(MaterialCheckBox checkBox) {
+        ColorStateList colorStateList = checkBox.k;
+        return colorStateList != null ? colorStateList : fallbackTint;
     }
 
     public final void applyTo(Drawable drawable) {
@@ -34,8 +54,9 @@
                 return;
             case 1:
                 MaterialCheckBox checkBox = (MaterialCheckBox) target;
-                // When the checkbox has no color list, the drawable is left untouched.
-                ColorStateList colorStateList = checkBox.k;
+                // When neither the checkbox nor the fallback has a color list, the drawable is
+                // left untouched.
+                ColorStateList colorStateList = resolveTintList(checkBox);
                 if (colorStateList != null) {
                     drawable.setTintList(colorStateList);
                     return;
@@ -59,11 +80,11 @@
                 break;
             case 1:
                 MaterialCheckBox checkBox = (MaterialCheckBox) target;
-                ColorStateList colorStateList = checkBox.k;
+                ColorStateList colorStateList = resolveTintList(checkBox);
                 if (colorStateList != null) {
                     int defaultColor = colorStateList.getDefaultColor();
-                    // Uses the color for the checkbox's state set o, falling back to the list's
-                    // default color when no state entry matches.
+                    // Uses the color for the checkbox's state set o, falling back to the resolved
+                    // list's default color when no state entry matches.
                     drawable.setTint(colorStateList.getColorForState(checkBox.o, defaultColor));
                 }
                 break;
